On the LAG screen's model, the profile-wide schedule, weights and weight percentage come back empty whenever the LAG uses a QC-set profile, because only the plain cluster profiles are consulted. An operator with a hierarchical setup therefore cannot tell from these values how the traffic is weighted. For a QC-set profile, each of the three should list the level-1 clusters in profile order, each with its aid and its own value, leaving out clusters that have no value. LAGs on a plain cluster profile must keep exactly the strings they get today, and an unresolved profile still gives an empty string.

The three no-argument getters, getScheduleWeights, getWeights and getWeightsPresentage, all work the same way. Each takes the LAG's profile name, looks it up in the node's cluster profile set, and returns an empty string when nothing is found. The comment in getScheduleWeights says so outright: a name held only in the QC-set set gives an empty string. That is a deliberate description of a gap, and the gap is what I want to close.

The information is within reach. getQClusterSize already takes a QCSetProfileEntity, reads getq1ClusterAid from it and counts the parts separated by "&". So the model knows that a QC-set profile is a list of level-1 clusters, and it knows how many there are. What it does not do is follow those aids to the profiles that hold the weights. A caller can learn that there are three clusters and still get nothing from the profile-wide weight getters.

The key assumption is that each part of the level-1 aid is itself a key in the cluster profile set. The name of the accessor and the way it is counted make that probable, but it still has to be checked against a node with a real QC-set profile. I want the design to be harmless if some aid turns out not to resolve, so an aid without a matching profile must simply contribute nothing. If none of them resolves, the result is the same empty string as today.

A QC-set profile has several values where a plain profile has one, so I need a format. Bare values joined together would leave the reader guessing which belongs to which cluster, especially once a missing one is skipped. I label each value with its aid, as in "A: value", and join the entries with ", ". The label makes a skipped cluster evident, because its aid is absent rather than the remaining values silently shifting position.

Take a LAG whose profile is QCSET-2, held only in the QC-set set, with a level-1 aid of "A&B&C". Suppose the weights of A, B and C are "10", "20" and "30". Today getWeights looks for QCSET-2 among the cluster profiles, finds null and returns "". With the new lookup it returns "A: 10, B: 20, C: 30". If B has no cluster profile, it returns "A: 10, C: 30".

For a plain profile, say one whose weights string is "40", the first lookup succeeds and the value goes back untouched, with no aid in front. That matters because code that uses these strings may display them directly or take them apart. The cluster profile set also keeps its precedence: a name found there is answered from there, even if it happens to look like a QC-set name.

I considered leaving the existing getters alone and offering separate ones for the level-1 values. That would oblige every consumer to ask first which kind of profile it is dealing with, and the existing getters would go on answering with an empty string for a perfectly valid profile. Since the only results that differ are ones that are empty now, extending the existing getters is the smaller burden. Any caller that treats an empty string as meaning "QC-set profile" would notice the difference, so that is worth checking before release.

The three getters differ only in which accessor they finally call: getSchedule, getWeights or getCalcualteWeight. Writing the QC-set walk three times would invite the copies to drift apart. I put the choice of accessor in a small private enum, ProfileWeights, with one constant per string, and let a single private method do the lookup and the joining. An enum with constant bodies asks nothing of the language level beyond what annotations and generics already need, which is why I prefer it to lambdas here.

The QC-set lookup has to be guarded in two ways. It runs only when isHQCluster says the profile is hierarchical, and only when the node supports SupportItem.QCSETPROFILE. Without the support check, a node lacking the feature could be asked for a set it may not have. Without the hierarchical check, a LAG with no such profile, or an unknown plain name, would trigger a query that does not happen in these getters now. Both situations still end in an empty string.

A QC-set entity with a null level-1 aid needs attention, because splitting it would throw where these getters currently return an empty string. I check for that in the weight lookup and return "". I do not put the check in the shared splitting helper, since that would also alter what getQClusterSize does with a null aid, and the count is not what I am setting out to change.

The splitting itself does deserve to be shared. getQClusterSize and the weight strings must agree on what counts as a level-1 cluster, so I move the split on "&" into one helper, getLv1ClusterAids, and have both use it. The count for "A&B&C" stays 3, because the expression is the same one in a different home. The hierarchical profile view relies on getQClusterSize for its queue count, so this equality is important.

A cluster profile that exists but yields a null or empty string is treated like a missing one inside a QC-set listing. Otherwise the text would contain "B: null" or a dangling "B: ", neither of which tells an operator anything. For a plain profile I pass on whatever the accessor returns, null included, because that is what happens now. Duplicate aids are not collapsed: "A&A" produces two entries, which matches a count of two.

The comments need to follow the behaviour. The remark in getScheduleWeights about only searching the cluster profile set becomes false, as does the one in getWeights that refers to it, so both are reworded. The description at the top of the class should also say what the weight strings contain for a QC-set profile. The overloads that take queue numbers and a level flag go straight to the LAG, and I have no reason to touch them.

A test should pin down the plain profile case for all three getters, with the exact string returned and no label. It should then cover a QC-set with every cluster resolved, one with a cluster missing in the middle, and one where none resolves, expecting an empty string in the last case. Beyond that, I would check an unsupported node and a null level-1 aid, both giving "". Finally, getQClusterSize should still report 3 for "A&B&C", including when one of those clusters has no profile and is left out of the text.

@@ -2,7 +2,8 @@
  * Backs the detail screen of a single LAG, and most getters pass straight through to that LAG
  * entity. On top of this it resolves the LAG's q-cluster profile name: first in the node's cluster
  * profile set, then, when QC-set profiles are supported, in the QC-set profile set. Those lookups
- * feed the profile label, the queue count and the weight strings. The LAG is registered as an
+ * feed the profile label, the queue count and the weight strings. For a QC-set profile the
+ * profile-wide weight strings hold one labelled entry per level-1 cluster. The LAG is registered as an
  * agent in the constructor, and initAgents adds the bridge and profile sets. clearAgents removes
  * those same agents under the same support check and leaves the LAG registered.
  */
@@ -43,6 +44,32 @@
 	private LAG lag;
 
 	/**
+	 * The weight strings that can be read from a cluster profile.
+	 */
+	private enum ProfileWeights {
+		SCHEDULE {
+			@Override
+			String read(QClusterProfileEntity profile) {
+				return profile.getSchedule();
+			}
+		},
+		WEIGHTS {
+			@Override
+			String read(QClusterProfileEntity profile) {
+				return profile.getWeights();
+			}
+		},
+		PERCENTAGE {
+			@Override
+			String read(QClusterProfileEntity profile) {
+				return profile.getCalcualteWeight();
+			}
+		};
+
+		abstract String read(QClusterProfileEntity profile);
+	}
+
+	/**
 	 * Constructor for LAGModel.
 	 * 
 	 * @param newLAG
@@ -287,9 +314,8 @@
 			// This assumes getQClusterEntity found a QCSetProfileEntity; if the QCSET name is in
 			// neither set, the LAG's queue count is used instead.
 			QCSetProfileEntity profile = (QCSetProfileEntity)entity;
-			String clutserLv1 = profile.getq1ClusterAid();
-			// The count is the number of "&"-separated parts: a level-1 aid of "A&B&C" gives 3.
-			return clutserLv1.split("&").length;
+			// The count is the number of level-1 clusters: a level-1 aid of "A&B&C" gives 3.
+			return getLv1ClusterAids(profile).length;
 		}
 		else {
 			return getMaxQueueNumber();
@@ -331,13 +357,8 @@
 	}
 
 	public String getScheduleWeights() {
-		// Only the cluster profile set is searched here; a name held only in the QC-set set gives
-		// an empty string.
-		IAgentEntity profileEntity = ((MetaLightNE) getMetaLightNE())
-				.getQClusterProfileSet().getEntity(lag.getqCluserProfile());
-		if (profileEntity == null)
-			return "";
-		return ((QClusterProfileEntity) profileEntity).getSchedule();
+		// A QC-set profile gives one entry per level-1 cluster; no match gives an empty string.
+		return getProfileWeights(ProfileWeights.SCHEDULE);
 	}
 
 	public String getScheduleWeights(int queueNumber, int queueNumber1, boolean isLV0) {
@@ -346,21 +367,12 @@
 	}
 
 	public String getWeights() {
-		// Like the schedule weights, only the cluster profile set is used; no match gives an empty
-		// string.
-		QClusterProfileEntity profileEntity = (QClusterProfileEntity) ((MetaLightNE)getMetaLightNE())
-				.getQClusterProfileSet().getEntity(lag.getqCluserProfile());
-		if (profileEntity == null)
-			return "";
-		return profileEntity.getWeights();
+		// Resolved like the schedule weights, QC-set profiles included.
+		return getProfileWeights(ProfileWeights.WEIGHTS);
 	}
 
 	public String getWeightsPresentage() {
-		QClusterProfileEntity profileEntity = (QClusterProfileEntity) ((MetaLightNE)getMetaLightNE())
-				.getQClusterProfileSet().getEntity(lag.getqCluserProfile());
-		if (profileEntity == null)
-			return "";
-		return profileEntity.getCalcualteWeight();
+		return getProfileWeights(ProfileWeights.PERCENTAGE);
 	}
 
 	public String getWeightsData(EthernetPort.WeightsType type, int queueNumber, int queueNumberLv1, boolean isLV0) {
@@ -379,6 +391,49 @@
 		return lag.getCalcualteWeightsOfHsl(); 
 	}
 	
+	/**
+	 * Returns one weight string of the LAG's profile. A cluster profile gives its own value as is.
+	 * A QC-set profile gives "aid: value" for each level-1 cluster, joined with ", ".
+	 * 
+	 * @return String, empty if the profile is not found
+	 */
+	private String getProfileWeights(ProfileWeights kind) {
+		QClusterProfileEntity clusterProfile = findClusterProfile(lag.getqCluserProfile());
+		if (clusterProfile != null)
+			return kind.read(clusterProfile);
+
+		if (!isHQCluster() || !isSupported(SupportItem.QCSETPROFILE))
+			return "";
+
+		QCSetProfileEntity setProfile = (QCSetProfileEntity) ((MetaLightNE) getMetaLightNE())
+				.getQCSetProfileSet().getEntity(lag.getqCluserProfile());
+		if (setProfile == null || setProfile.getq1ClusterAid() == null)
+			return "";
+
+		String weights = "";
+		for (String clusterAid : getLv1ClusterAids(setProfile)) {
+			QClusterProfileEntity lv1Profile = findClusterProfile(clusterAid);
+			String value = lv1Profile == null ? null : kind.read(lv1Profile);
+			// A cluster without a value is left out; the aids show which ones are listed.
+			if (value == null || value.equals(""))
+				continue;
+			if (!weights.equals(""))
+				weights += ", ";
+			weights += clusterAid + ": " + value;
+		}
+		return weights;
+	}
+
+	private QClusterProfileEntity findClusterProfile(String profileAid) {
+		return (QClusterProfileEntity) ((MetaLightNE) getMetaLightNE())
+				.getQClusterProfileSet().getEntity(profileAid);
+	}
+
+	private String[] getLv1ClusterAids(QCSetProfileEntity profile) {
+		// The level-1 aid holds the cluster aids separated by "&", in profile order.
+		return profile.getq1ClusterAid().split("&");
+	}
+
 	public String getServiceDescription(String servId) {
 		// Each level is null-checked, so a missing MEF set, service set or service all give an
 		// empty string.
